The play history screen keeps its paging state loosely. If the first load fails and a load-more still fires, the appended page has no list or adapter to land on. If the user pulls to refresh while a next-page request is still out, that older page can arrive late and be appended to the fresh first page, with a stale total. Every refresh also throws away the adapter and builds a new one. Refresh and load-more should share one list and one adapter, and a late response from superseded paging should never reach the screen.

Today the screen has two entry points into the data. loadData resets the recycler's page, asks getPlayHistory for the current page, and on success assigns a brand new list to videoList, wraps it in a brand new VideoAdapter, attaches a click listener and installs that adapter with setIAdapter. onLoadMore asks for the current page and, on success, appends to whatever videoList is at that moment and calls notifyDataSetChanged on whatever adapter is at that moment. The field comment says plainly that onLoadMore relies on an earlier successful loadData having set both.

That reliance is the weak spot. Neither field is set until a full load succeeds, and nothing stops onLoadMore from running before then. With the first request failing, onFailure shows the net error view and leaves videoList and adapter null. A later load-more that succeeds goes straight to videoList.addAll, which throws. Even after a success followed by a failed refresh, resetPage has already rewound the paging, so a load-more would append an early page after the old rows.

The second problem is ordering. requestData is probably asynchronous, so two requests can overlap. Suppose page 1 is shown, the user scrolls to the bottom and a page 2 request starts, then the user pulls down before it answers. loadData resets the page and asks for page 1 again. If the refresh answers first, videoList now points at the fresh page 1 list and a new adapter. When the old page 2 response arrives, it is appended to that fresh list, markListPositions renumbers it, and updateLoadMoreState is fed a total from the superseded request. The screen ends up with page 1 followed by a page 2 that was fetched against paging the refresh has already thrown away. No error is shown.

The third problem is smaller. Building a new VideoAdapter on every successful full load means the click listener is attached afresh each time and the recycler swaps adapters on every pull-to-refresh. The code comments already point this out as a side effect rather than a goal.

I want one list and one adapter for the life of the screen. videoList becomes a final ArrayList created with the field, and initView builds the VideoAdapter over it, attaches the click listener once and installs it with setIAdapter before the first loadData(false). A full load then clears the list and adds the response rows, runs markListPositions, calls notifyDataSetChanged and updates the load-more state. Load-more keeps appending to the same list. Because the list instance never changes, the adapter never points at a stale list, and onLoadMore can no longer meet a null field.

For ordering I use a generation counter. Each loadData call increments loadGeneration and captures the new value in a final local. Its callbacks compare that value with the field and return early if a newer full load has started. onLoadMore captures the current loadGeneration when it starts and drops its response on the same test. A refresh that starts while a page request is out therefore invalidates that page request, whichever answers first. I considered only clearing the list at the start of a refresh. That would not stop a late page from being appended afterwards, so the response itself has to carry something that marks it as stale. I also considered cancelling the request, but nothing here returns a handle to cancel, while a counter needs nothing beyond this class.

Two booleans cover the remaining cases. fullLoadPending is set when loadData starts and cleared when its current-generation response arrives. While it is set, onLoadMore only stops the spinner with setRefreshing(false), the same call its failure path already uses, and returns. After resetPage, getCurrentPage would probably describe the new paging rather than the rows on screen, so a page fetched then could duplicate or skip rows. firstPageLoaded is set on a successful full load and cleared on a failed one. When it is false and nothing is pending, onLoadMore calls loadData(true) instead of appending, so a load-more after a failure becomes a quiet retry of the first page rather than an append onto nothing or onto rows whose paging was reset.

Stale failures need care as well. If an older full load fails after a newer one has begun, it must not call showNetError and hide content the newer load may already have shown. The generation check therefore sits at the top of onFailure too, before setRefreshing(false) and showNetError(true). The current failure still stops the spinner and shows the error view as today. Load-more failures from the current generation still only stop the spinner, and the existing comment stays true.

The click handling does not change: the same listener, the same position - 2 offset for the header, the same startActivityWithSerializable call with the key id. It just moves into initView and is attached once. The adapter is now installed before any data exists, so the recycler briefly holds an empty adapter. setContentVisible(true) is still called only on a successful full load, so what the user sees before the first answer should be what they see today. Whether the layout shows the empty recycler before that call still has to be checked on a device.

Take the simple example first. The first request fails, then the user drags up and load-more fires. Today the next success reaches videoList.addAll with videoList null and the activity crashes. With the change, firstPageLoaded is false and nothing is pending, so onLoadMore calls loadData(true). That resets the page, bumps the generation to 2 and fetches the first page, which fills the shared list and installs the load-more state. For the overlap example, page 1 is shown at generation 1 and a load-more captures generation 1. A refresh bumps the counter to 2. Whichever response comes first, the page 2 response sees 1 against 2 and returns without touching the list, and the refresh leaves exactly page 1 on screen with its own total.

Callers are unaffected. Another part of the program only opens this screen by class, and a test checks that an instance is a HistoryActivity. Neither touches videoList, adapter or the callbacks, and loadData, onLoadMore and onRefresh keep their signatures. The only new import is ArrayList. The header comment describing loadData as replacing the list and the adapter, the field comment about relying on an earlier load, and the comment about rebuilding the adapter on every load all become false and are rewritten.

A test should pin down four things. With a faked requestData, a failed first load followed by onLoadMore issues a full request and does not throw. A load-more started before a refresh and answered after it leaves the list holding only the refresh rows. A stale full-load failure arriving after a newer success does not trigger the net error view. Two successful refreshes leave the recycler holding the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows the play history as a paged list with pull-to-refresh and load-more. loadData resets the
- * list's page, fetches from getPlayHistory, then replaces the list, the adapter and the load-more
- * state. onLoadMore appends the next response to that same list and refreshes the adapter. Tapping
- * an item opens DetailPlayerActivity with that video's key id.
+ * Shows the play history as a paged list with pull-to-refresh and load-more. One list and one
+ * adapter are created when the screen starts. loadData resets the list's page, fetches from
+ * getPlayHistory, then replaces the list's rows in place and updates the load-more state.
+ * onLoadMore appends the next response to that same list and refreshes the adapter. Responses
+ * that arrive after a newer full load has started are dropped. Tapping an item opens
+ * DetailPlayerActivity with that video's key id.
  */
 package com.renvolio.vt.signup.activity;
 
@@ -21,6 +23,7 @@
 import com.renvolio.vt.signup.util.UiUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +36,24 @@
     private IRecyclerView recyclerView; // 列表控件
     private VideoAdapter adapter;
     /**
-     * Shared by loadData, which replaces it, and onLoadMore, which appends to it. onLoadMore
-     * relies on an earlier successful loadData having set both this list and the adapter.
-     */
-    private List<VideoInfo> videoList;
+     * Created once and kept for the life of the screen. loadData replaces its contents and
+     * onLoadMore appends to it, so the adapter built over it in initView always shows the
+     * current rows.
+     */
+    private final List<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * Bumped each time loadData starts. Every response carries the value its request started
+     * with and is dropped if a newer full load has begun in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest full load has not answered yet; load-more waits for it.
+     */
+    private boolean fullLoadPending;
+    /**
+     * True once the latest full load has succeeded, so there is a first page to append to.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +71,22 @@
         showBackButton();
         IRecyclerViewUtil.setupRecyclerView(getSelf(), recyclerView, android.R.color.transparent, 0);
 
+        // The adapter and its click listener are set up once; loads only change the list's rows.
+        adapter = new VideoAdapter(getSelf(), videoList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List list = adapter.getData();
+                // 减去列表头部占用的位置
+                if (list.get(position - 2) instanceof VideoInfo) {
+                    VideoInfo videoInfo = (VideoInfo) adapter.getData().get(position - 2);
+                    startActivityWithSerializable(videoInfo.getKeyId(), DetailPlayerActivity.class);
+                }
+            }
+        });
+        recyclerView.setIAdapter(adapter);
+
         // Called with false so the first load shows the loading dialog; onRefresh passes true,
         // which skips it.
         loadData(false);
@@ -70,6 +103,10 @@
         if (!flag) {
             showLoading();
         }
+        // Every full load starts a new generation; responses from earlier full loads and from
+        // load-more requests started before this point are ignored when they arrive.
+        final int generation = ++loadGeneration;
+        fullLoadPending = true;
         // resetPage() is called before the page number is read, so the request below uses whatever page
         // state it leaves.
         recyclerView.resetPage();
@@ -77,26 +114,19 @@
 
             @Override
             public void onSuccessData(String data) {
-                // Each successful full load builds a new adapter over the fresh list rather than
-                // updating the old one, so the item click listener is attached again every time.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoadPending = false;
+                firstPageLoaded = true;
+                // The list and adapter from initView are reused: the rows are replaced in place
+                // and the adapter redraws them, so the click listener stays attached only once.
                 setContentVisible(true);
                 VideoListInfo videoListInfo = new Gson().fromJson(data, VideoListInfo.class);
-                videoList = videoListInfo.getList();
+                videoList.clear();
+                videoList.addAll(videoListInfo.getList());
                 UiUtil.markListPositions(videoList);
-                adapter = new VideoAdapter(getSelf(), videoList);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List list = adapter.getData();
-                        // 减去列表头部占用的位置
-                        if (list.get(position - 2) instanceof VideoInfo) {
-                            VideoInfo videoInfo = (VideoInfo) adapter.getData().get(position - 2);
-                            startActivityWithSerializable(videoInfo.getKeyId(), DetailPlayerActivity.class);
-                        }
-                    }
-                });
-                recyclerView.setIAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 // The total from the response is handed to IRecyclerViewUtil, which sets whether
                 // more pages can be loaded.
                 IRecyclerViewUtil.updateLoadMoreState(recyclerView, videoListInfo.getTotal());
@@ -104,6 +134,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoadPending = false;
+                // The page was reset for this load, so the rows still in the list can no longer
+                // be extended by load-more.
+                firstPageLoaded = false;
                 recyclerView.setRefreshing(false);
                 // A failed full load stops the refresh spinner and switches to the network error
                 // view.
@@ -114,10 +151,26 @@
 
     @Override
     public void onLoadMore() {
+        if (fullLoadPending) {
+            // A full load is under way and will set the first page and the load-more state
+            // itself; a page fetched now would follow paging that is being replaced.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (!firstPageLoaded) {
+            // There is no first page to append to yet, so fetch it instead.
+            loadData(true);
+            return;
+        }
+        final int generation = loadGeneration;
         requestData(getApi().getPlayHistory(recyclerView.getCurrentPage()), new ResponseCallback() {
 
             @Override
             public void onSuccessData(String data) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was requested; its rows replace the list.
+                    return;
+                }
                 VideoListInfo info = new Gson()
                         .fromJson(data, VideoListInfo.class);
                 videoList.addAll(info.getList());
@@ -130,6 +183,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page fetch only stops the spinner; the rows already shown and the
                 // content view stay as they are.
                 recyclerView.setRefreshing(false);
